Switching screens in the account module needs no asynchronous work, yet handleIntent wraps that result in an RxJava Observable only so that it can be converted straight back to a Flow. Make the screen change free of RxJava, so that only results from the interactor depend on it. Every intent must still be handled and give the same results as today.

At present handleIntent is one `when` whose branches all have to yield an Observable, because a single asFlow call after the closing brace converts whatever comes out. For the branches that call accountInteractor this fits. ChangeScreen calls no interactor: it already holds its answer in intent.screen. It still has to build Observable.just(ManageAccountResult.ChangeScreen(intent.screen)) to match the type of the other branches, and this is the only place in the function that names Observable directly.

I want each branch to yield a Flow, which is what handleIntent returns anyway. ChangeScreen then becomes flowOf(ManageAccountResult.ChangeScreen(intent.screen)), and the seven interactor branches call asFlow on their own result. The cost is that asFlow appears seven times instead of once. I accept that, because the conversion then stands next to the call that needs it, and a branch that has no Observable no longer has to make one. The io.reactivex.Observable import goes away, and flowOf comes from the same coroutines flow package as Flow.

Two other shapes would keep a single asFlow, but both are worse. Returning early for ChangeScreen ahead of the `when` may still leave the compiler asking for a ChangeScreen branch, which would then be dead code. Handling ChangeScreen first and sending the rest through an `else` would give up the exhaustiveness check, so a new intent type could slip through without a compile error. Keeping one flat `when` without an `else` preserves that check. Flow is covariant in its element type, so branches with more specific result types still fit Flow<ManageAccountResult>.

Take ManageAccountIntent.ChangeScreen(screen) for some screen value. Today it gives an Observable of one ManageAccountResult.ChangeScreen with that screen, and asFlow turns it into a Flow that emits this one value and completes. With flowOf, the Flow emits the same single value and completes, without an Rx subscription in between. For ManageAccountIntent.GetAccount, accountInteractor.getAccount() is converted by asFlow both before and after, so its Flow is the same. Neither the arguments passed to updateAccount and updatePassword nor the viewModelScope given to logout change. One internal difference remains: asFlow passes values through a channel, whereas flowOf emits directly to the collector. With a single value that should not matter to the base class, though I would check how it collects the Flow.

The opening comment says that every intent becomes an Observable, and the comment inside handleIntent says that one asFlow call converts them all. Both would become false, so they need new wording. The generated factory still passes the same four constructor arguments, so dependency injection is unaffected. A test should send a ChangeScreen intent, check that exactly one ChangeScreen result with the same screen arrives before the Flow completes, and check that no interactor method is called. A second test should have getAccount return an Observable with two results and expect both of them, in order.

@@ -1,9 +1,9 @@
 /*
  * Maps account intents to a stream of ManageAccountResult values for BaseIntentViewModel, which
- * also receives ManageAccountReducer, the analytics service and the dispatcher. handleIntent turns
- * each intent into an RxJava Observable, mostly taken from AccountInteractor, and then bridges it
- * to a coroutine Flow with asFlow. GetAccount is declared as the initial intent, and an empty
- * ManageAccountViewState built lazily is the initial state.
+ * also receives ManageAccountReducer, the analytics service and the dispatcher. handleIntent emits
+ * a screen change directly and takes every other result from AccountInteractor, whose RxJava
+ * Observables it bridges to a coroutine Flow with asFlow. GetAccount is declared as the initial
+ * intent, and an empty ManageAccountViewState built lazily is the initial state.
  */
 package galvito.android.modules.account.viewmodel
 
@@ -16,9 +16,9 @@
 import galvito.android.modules.account.mvi.ManageAccountReducer
 import galvito.android.modules.account.mvi.ManageAccountResult
 import galvito.android.modules.account.mvi.ManageAccountViewState
-import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
@@ -41,28 +41,28 @@
         }
 
     override fun handleIntent(intent: ManageAccountIntent): Flow<ManageAccountResult> {
-        // The when is an expression, so it must cover every intent type, and each branch yields an
-        // Observable so that one asFlow call at the end converts them all.
+        // The when is an expression, so it must cover every intent type. Each branch yields a Flow:
+        // only the interactor's Observables need asFlow, a screen change is emitted as it is.
         return when (intent) {
-            ManageAccountIntent.GetAccount -> accountInteractor.getAccount()
-            is ManageAccountIntent.ChangeScreen -> Observable.just(ManageAccountResult.ChangeScreen(intent.screen))
+            ManageAccountIntent.GetAccount -> accountInteractor.getAccount().asFlow()
+            is ManageAccountIntent.ChangeScreen -> flowOf(ManageAccountResult.ChangeScreen(intent.screen))
             is ManageAccountIntent.UpdateAccount -> accountInteractor.updateAccount(
                 intent.firstName,
                 intent.lastName
-            )
-            is ManageAccountIntent.ChangeDevelopment -> accountInteractor.changeBuilding(intent.developmentId)
+            ).asFlow()
+            is ManageAccountIntent.ChangeDevelopment -> accountInteractor.changeBuilding(intent.developmentId).asFlow()
             is ManageAccountIntent.UpdatePassword -> accountInteractor.updatePassword(
                 intent.currentPassword,
                 intent.newPassword
-            )
+            ).asFlow()
             // RequestSiteChange is answered with the interactor's sync data, not with a direct
             // change of site.
-            ManageAccountIntent.RequestSiteChange -> accountInteractor.getSyncData()
-            ManageAccountIntent.RequestDevelopments -> accountInteractor.getDevelopments()
+            ManageAccountIntent.RequestSiteChange -> accountInteractor.getSyncData().asFlow()
+            ManageAccountIntent.RequestDevelopments -> accountInteractor.getDevelopments().asFlow()
             // Logout is given viewModelScope, so any coroutine the interactor launches in that
             // scope is cancelled when this view model is cleared.
-            ManageAccountIntent.Logout -> accountInteractor.logout(viewModelScope)
-        }.asFlow()
+            ManageAccountIntent.Logout -> accountInteractor.logout(viewModelScope).asFlow()
+        }
     }
 
 }
